Each action that run() can take casts the payload to a different type, but nothing checks that the payload fits the chosen kind until run() executes. That usually happens later, on another thread. A wrong pairing then fails there with a ClassCastException that says nothing about where the object was built. The kind is also a bare number in both the constructors and the switch.

A mismatch between kind and payload should be rejected when the object is constructed, with a message that names the kind, the expected type and the actual type. Each kind should be referable by a readable name. Every correct use must keep working exactly as it does today.

Today the class takes an int kind and an untyped payload, stores both, and only interprets them inside run(). Kind 0 casts the payload to s_2. Kind 1 casts it to Runnable. Kind 2 casts to the large-file-handler e_2 and reads its d field. Kind 3 hands it to BBDeviceController.y1. Kind 4 casts to t_2. Kind 5 casts to the platform e_2. Every other kind casts to ResourcesCompat.FontCallback. None of these casts are checked at construction.

Runnables like this are handed to executors and handlers, so the failure surfaces far from its cause. The stack trace points into run() on a worker thread, not at the line that paired the wrong object with the wrong number. The numbers carry no meaning either. Someone writing `new MultiPurposeRunnable(x, 4, obj)` has to read the switch to know what 4 does.

I want to move the type check to construction, where the caller is still on the stack. I also want named constants for the seven kinds. I considered typed factory methods, one per kind, but they would duplicate the two existing constructors. Callers would still use the int constructor anyway, so its misuse would remain possible. A check inside the general constructor covers every path that can produce a mismatched pair.

The check is a private static lookup from kind to the class that run() casts to, plus a small method that compares the payload against it with Class.isInstance. The lookup mirrors the switch in run() exactly. The s_2, Runnable, large-file-handler e_2, BBDeviceController, t_2 and platform e_2 types cover kinds 0 to 5. Everything else maps to FontCallback, because the default branch in run() handles every kind outside 0 to 5, not just 6.

That last point matters for compatibility. A caller may pass some kind above 6 with a font callback today, and that works. So the switch keeps its `default:` label, and KIND_FONT_FAILURE only adds a named label in front of it. The lookup's default likewise accepts a FontCallback for any unlisted kind. Negative kinds behave the same way.

Null needs a decision. Today a null payload is accepted by the constructor, and what happens in run() depends on the kind. Kinds 0, 1, 2, 4 and 5 would throw NullPointerException. Kind 3 passes null to y1, whose handling of it I would have to check. To avoid changing construction behaviour for null, the new check returns early when the payload is null. It only rejects a non-null payload of the wrong type, so it fails only where run() would already fail with a ClassCastException.

Kind 4 has a second cast: the b field of t_2 is cast to ListenerHolder and then its listener to IntListener. I deliberately leave that out of the construction check. That field is probably filled or replaced after this runnable is created. Checking it early could reject objects that are valid by the time run() executes. Only the top-level type is something the constructor can know for certain.

Here is an example. With `new MultiPurposeRunnable(3, 4, fontCallback)`, the present code constructs without complaint. When run() executes it throws a ClassCastException, because the font callback cannot be cast to t_2. Under the new code the constructor throws an IllegalArgumentException: "kind 4 expects a payload of type androidx.camera.core.impl.t_2 but got " followed by the callback's class name. A correct call such as `new MultiPurposeRunnable(6, 5, platformE2)` passes the check. In run(), 6 & 4 is 4, so it still sends FALSE on "SystemChrome.systemUIChange", as today.

Besides the new constants and helpers, the switch labels change from literals to the constants, with the same values. The single-argument-pair constructor sets KIND_THREAD_PRIORITY instead of 1. It needs no check, because its parameter is already typed Runnable. Passing kind 1 through the general constructor is now checked against Runnable. The comment above the default branch still holds, but I reword it to mention the named kind. The second constructor gets Javadoc stating that it throws for a mismatched payload. Callers will notice the new public constants and the earlier IllegalArgumentException for mismatched non-null payloads. Nothing else a caller sees changes.

A test should cover several things. Each kind 0 to 5 with its matching payload type must construct. Kind 6 and a larger kind such as 9 must accept a FontCallback. A wrong non-null type must throw IllegalArgumentException at construction with the kind number in the message. A null payload must still construct for any kind. Each constant must equal the literal it replaces, so existing numeric callers hit the same branches.

@@ -21,6 +21,27 @@
 
 public final class MultiPurposeRunnable implements Runnable {
 
+    /** Notifies the s_2 payload with arg. */
+    public static final int KIND_S2_NOTIFY = 0;
+
+    /** Sets the thread priority to arg, then runs the Runnable payload. */
+    public static final int KIND_THREAD_PRIORITY = 1;
+
+    /** Returns arg through the result callback held by the payload. */
+    public static final int KIND_FLUTTER_RESULT = 2;
+
+    /** Passes arg to BBDeviceController.y1 with the controller payload. */
+    public static final int KIND_DEVICE_CONTROLLER = 3;
+
+    /** Notifies the listener held by the payload with arg. */
+    public static final int KIND_INT_LISTENER = 4;
+
+    /** Reports a system UI change whose flag is taken from bit 4 of arg. */
+    public static final int KIND_SYSTEM_UI_CHANGE = 5;
+
+    /** Reports a font retrieval failure with arg as the reason. Any kind outside 0 to 5 acts so. */
+    public static final int KIND_FONT_FAILURE = 6;
+
     // Selects which action run() performs.
     public final int switching_field;
     public final Object payload;
@@ -30,48 +51,88 @@
      * Fixes kind 1, so arg is the thread priority applied before the wrapped runnable runs.
      */
     public MultiPurposeRunnable(Runnable runnable, int arg) {
-        this.switching_field = 1;
+        this.switching_field = KIND_THREAD_PRIORITY;
         this.arg = arg;
         this.payload = runnable;
     }
 
+    /**
+     * Builds a runnable for any kind. A non-null payload must be of the type run() expects for
+     * that kind, otherwise an IllegalArgumentException is thrown here rather than in run().
+     */
     public MultiPurposeRunnable(int arg, int kind, Object payload) {
+        checkPayload(kind, payload);
         this.switching_field = kind;
         this.payload = payload;
         this.arg = arg;
     }
 
+    /**
+     * Returns the type run() casts the payload to for the given kind. Kinds outside 0 to 5 share
+     * the font failure action, so they expect a font callback.
+     */
+    private static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case KIND_S2_NOTIFY:
+                return androidx.camera.core.impl.s_2.class;
+            case KIND_THREAD_PRIORITY:
+                return Runnable.class;
+            case KIND_FLUTTER_RESULT:
+                return com.example.large_file_handler.e_2.class;
+            case KIND_DEVICE_CONTROLLER:
+                return BBDeviceController.class;
+            case KIND_INT_LISTENER:
+                return androidx.camera.core.impl.t_2.class;
+            case KIND_SYSTEM_UI_CHANGE:
+                return io.flutter.plugin.platform.e_2.class;
+            default:
+                return ResourcesCompat.FontCallback.class;
+        }
+    }
+
+    private static void checkPayload(int kind, Object payload) {
+        // A null payload is left alone here so that construction behaves as before for it.
+        if (payload == null) {
+            return;
+        }
+        Class<?> expected = expectedPayloadType(kind);
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a payload of type "
+                    + expected.getName() + " but got " + payload.getClass().getName());
+        }
+    }
+
     @Override  // java.lang.Runnable
     public final void run() {
         switch (this.switching_field) {
-            case 0:
+            case KIND_S2_NOTIFY:
                 ((androidx.camera.core.impl.s_2) this.payload).a(this.arg);
                 break;
-            case 1:
+            case KIND_THREAD_PRIORITY:
                 Runnable runnable = (Runnable) this.payload;
                 // The priority is set on whichever thread executes run, and it stays set after the
                 // wrapped runnable returns.
                 android.os.Process.setThreadPriority(this.arg);
                 runnable.run();
                 break;
-            case 2:
+            case KIND_FLUTTER_RESULT:
                 ResultCallback result = ((com.example.large_file_handler.e_2) this.payload).d;
                 // With no callback in d, the value is dropped.
                 if (result != null) {
                     result.success(Integer.valueOf(this.arg));
                 }
                 break;
-            case 3:
+            case KIND_DEVICE_CONTROLLER:
                 BBDeviceController.y1((BBDeviceController) this.payload, this.arg);
                 break;
-            case 4:
+            case KIND_INT_LISTENER:
                 IntListener listener = ((IntListener) ((ListenerHolder) ((androidx.camera.core.impl.t_2) this.payload).b).listener);
                 if (listener != null) {
                     listener.onValue(this.arg);
                     break;
                 }
                 break;
-            case 5:
+            case KIND_SYSTEM_UI_CHANGE:
                 io.flutter.plugin.platform.e_2 platformPlugin = (io.flutter.plugin.platform.e_2) this.payload;
                 // Only the bit with value 4 decides the flag: arg 2 gives 2 & 4 = 0 and sends
                 // TRUE, while arg 6 gives 4 and sends FALSE.
@@ -84,7 +145,9 @@
                     ((MethodChannel) channelHolder.b).invokeMethod("SystemChrome.systemUIChange", Arrays.asList(Boolean.FALSE), null);
                     break;
                 }
-            // Every kind outside 0 to 5 comes here, with arg passed as the failure reason.
+            // KIND_FONT_FAILURE and every other kind outside 0 to 5 come here, with arg passed as
+            // the failure reason.
+            case KIND_FONT_FAILURE:
             default:
                 ((ResourcesCompat.FontCallback) this.payload).onFontRetrievalFailed(this.arg);
                 break;
